The activity-code lookups always return every code the service knows for the request. When the user starts typing a code, the interface has to download the whole list and filter it itself. Both the JSON lookup by income type and the plain full list should accept an optional code prefix and return only the matching activity codes, in the service's order. Surrounding blanks in the prefix should be ignored. A missing or blank prefix must keep today's results exactly, so existing screens and tests behave as before.

Two lookups in this controller return activity codes. `getCodiciAttivita(String tipoReddito)` asks `modelliIsaService.findAllCodiciAttivita(tipoReddito)` for the beans. It passes them through `ModelliIsaBean2CodiciAttivitaBeanConverter.listaModelliIsaBean2ListaCodiciAttivitaBean` and serializes the converter output with `JsonUtil.objToJson`. `getCodiciAttivitaFull()` walks `findAllCodiciAttivitaFull()` and collects each `getCodiceAttivita()` into a `List<String>`, keeping duplicates and service order. Neither method can narrow the result. Anything that wants only the codes under a given prefix has to fetch all of them and filter on its own side, in every place that does so.

Narrowing belongs here rather than in each caller. Both methods already hold the `ModelliIsaBean` objects, and the bean exposes the code through `getCodiceAttivita()`. I don't know the shape of the converter's output beyond its name, so filtering after conversion would mean guessing at a type I shouldn't rely on. Filtering the beans before conversion keeps the converter untouched. The JSON then has exactly the shape it has today, only with fewer entries.

The JSON method and the full-list method should match codes the same way. I'll write one private static helper, `filtraPerPrefisso`, that takes the bean list and the prefix and returns the beans to keep. Matching is a plain `startsWith` on the code. Activity codes are hierarchical digit strings, so a prefix selects a branch of the classification, which is what a type-ahead or section filter needs. A substring match would return codes that only happen to contain the digits further along, and that is not useful here.

Compatibility matters most. `App` constructs the controller, and the test calls `checkCongruenza` and decodes the result as a map. The existing no-argument and one-argument signatures must stay and give exactly what they give now. I'll add overloads, `getCodiciAttivita(String, String)` and `getCodiciAttivitaFull(String)`, and have the old methods delegate with a null prefix. The helper returns the very list it was given when the prefix is null or blank. That is the same object the service returned, so the converter or the loop sees identical input. Beans with a null code in the full list still contribute a null entry, and nothing about ordering or duplicates changes.

Exception handling also stays as it is. The `try`/`catch` that logs at SEVERE with "Eccezione!" and wraps in `InitServiceException` moves into the new overloads. The old methods just call through and rethrow nothing of their own, so a service failure is still logged once and surfaces as the same checked exception. The `checkCongruenza` path is untouched.

The edge cases need deciding. A null or blank prefix means no filtering. A prefix with surrounding blanks is trimmed first, since it is likely to come straight from a text field. A bean whose code is null can never match a non-blank prefix and is dropped. Otherwise the filtered list would carry a null entry that the caller explicitly asked to narrow away. I also trim the bean's code before comparing, in case stored codes carry padding.

A null list from the service is passed through unchanged. In `getCodiciAttivitaFull` that still fails in the for-each loop and gets wrapped, exactly as now. In `getCodiciAttivita` the converter receives the same null it receives today.

The helper builds a new `ArrayList` for filtered results and never mutates the service list. Only the unfiltered path hands back the original list. The service probably returns a fresh list per call, but leaving its result alone is safer either way. Order is preserved because the helper walks the list once and appends matches in sequence.

Take an example where `findAllCodiciAttivitaFull()` returns beans with codes "999901", "999902" and "469000". Today `getCodiciAttivitaFull()` gives ["999901", "999902", "469000"]. After the change it gives the same, because it delegates with a null prefix. `getCodiciAttivitaFull("9999")` gives ["999901", "999902"]. `getCodiciAttivitaFull(" 46 ")` trims to "46" and gives ["469000"]. `getCodiciAttivitaFull("12")` gives an empty list, not an error.

For the JSON lookup, say `findAllCodiciAttivita("X")` returns those same three beans. `getCodiciAttivita("X", "4690")` converts and serializes only the bean for "469000". The output has the same element shape as today with one element instead of three. `getCodiciAttivita("X")` produces byte-for-byte the JSON it produces now.

The type passed to the helper matters. The converter is named for a list of `ModelliIsaBean`, so `findAllCodiciAttivita` almost certainly returns `List<ModelliIsaBean>`. The helper declares that type, and this still has to be confirmed against the service interface when compiling. The class header says that most methods serialize service results and that `getCodiciAttivitaFull` returns plain codes. I'll extend that comment to mention the optional prefix, and move the existing inline comments so they stay true for the overloads that now do the work. No new imports are needed: `ArrayList`, `List` and `String` methods are already available.

A test should pin a few things. The no-prefix and blank-prefix calls must return the same list and JSON as the old methods. A prefix keeps only matching codes in service order with duplicates retained. Surrounding whitespace in the prefix is ignored. A prefix that matches nothing yields an empty list, and "[]" or its equivalent for the JSON variant, rather than an exception. The existing `checkCongruenza` test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves declaration-model and ISA-model data from two services obtained once in the constructor.
  * Most methods return the service result serialized to JSON, while getCodiciAttivitaFull returns a
- * plain list of codiceAttivita values. A failure inside any method is logged at SEVERE and
+ * plain list of codiceAttivita values. Both activity-code lookups can optionally be narrowed to
+ * the codes starting with a given prefix; without a prefix they return everything the service
+ * returns. A failure inside any method is logged at SEVERE and
  * rethrown wrapped in InitServiceException, so callers handle one checked exception type.
  */
 package it.mef.talvalix.isa.a2025.guifx.restfx.controller;
@@ -61,13 +63,22 @@
 	}
 
 	public String getCodiciAttivita(String tipoReddito) throws InitServiceException {
+		return getCodiciAttivita(tipoReddito, null);
+	}
+
+	/**
+	 * Like getCodiciAttivita(String), but keeps only the beans whose codiceAttivita starts with
+	 * the given prefix (surrounding blanks ignored); a null or blank prefix keeps every bean.
+	 */
+	public String getCodiciAttivita(String tipoReddito, String prefissoCodice) throws InitServiceException {
 		try {
-			// The service beans are converted by ModelliIsaBean2CodiciAttivitaBeanConverter before
-			// serialization, so the JSON has the shape of the converter's output, not of
-			// ModelliIsaBean.
+			// The service beans are narrowed by prefix and then converted by
+			// ModelliIsaBean2CodiciAttivitaBeanConverter before serialization, so the JSON has the
+			// shape of the converter's output, not of ModelliIsaBean.
 			return JsonUtil.objToJson(
 					ModelliIsaBean2CodiciAttivitaBeanConverter.listaModelliIsaBean2ListaCodiciAttivitaBean(
-							modelliIsaService.findAllCodiciAttivita(tipoReddito)));
+							filtraPerPrefisso(modelliIsaService.findAllCodiciAttivita(tipoReddito),
+									prefissoCodice)));
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Eccezione!", e);
 			throw new InitServiceException(e);
@@ -76,12 +87,20 @@
 	}
 
 	public List<String> getCodiciAttivitaFull() throws InitServiceException {
-		// Filled in the order the service returns the beans, one code per bean with duplicates
-		// kept; an empty service result gives an empty list.
+		return getCodiciAttivitaFull(null);
+	}
+
+	/**
+	 * Like getCodiciAttivitaFull(), but keeps only the codes starting with the given prefix
+	 * (surrounding blanks ignored); a null or blank prefix keeps every code.
+	 */
+	public List<String> getCodiciAttivitaFull(String prefissoCodice) throws InitServiceException {
+		// Filled in the order the service returns the beans, one code per kept bean with
+		// duplicates kept; an empty service result or no match gives an empty list.
 		List<String> listaCodiciAttivitaValidi = new ArrayList<>();
 		try {
 			List<ModelliIsaBean> listaModelliIsaBean;
-			listaModelliIsaBean = modelliIsaService.findAllCodiciAttivitaFull();
+			listaModelliIsaBean = filtraPerPrefisso(modelliIsaService.findAllCodiciAttivitaFull(), prefissoCodice);
 			for (ModelliIsaBean modelliIsaBean : listaModelliIsaBean) {
 				listaCodiciAttivitaValidi.add(modelliIsaBean.getCodiceAttivita());
 			}
@@ -106,4 +125,25 @@
 
 	}
 
+	/**
+	 * Keeps, in the given order, the beans whose codiceAttivita starts with the trimmed prefix.
+	 * A null or blank prefix returns the list itself, unfiltered; beans without a code never
+	 * match a non-blank prefix. The given list is never modified.
+	 */
+	private static List<ModelliIsaBean> filtraPerPrefisso(List<ModelliIsaBean> listaModelliIsaBean,
+			String prefissoCodice) {
+		if (prefissoCodice == null || prefissoCodice.trim().isEmpty() || listaModelliIsaBean == null) {
+			return listaModelliIsaBean;
+		}
+		String prefisso = prefissoCodice.trim();
+		List<ModelliIsaBean> listaFiltrata = new ArrayList<>();
+		for (ModelliIsaBean modelliIsaBean : listaModelliIsaBean) {
+			String codice = modelliIsaBean.getCodiceAttivita();
+			if (codice != null && codice.trim().startsWith(prefisso)) {
+				listaFiltrata.add(modelliIsaBean);
+			}
+		}
+		return listaFiltrata;
+	}
+
 }
